The company detail screen forgets what the user was looking at. When its view is rebuilt, for example on rotation, the tabs start from the first one, every pillar description is collapsed and the map jumps back to the company at the default zoom. Even without a rebuild, each new company emission adds another marker to the map and recentres the camera, which undoes any panning. The selected tab, expanded pillar rows and map position should survive view and fragment recreation. The map should keep a single marker and move only when the company's location changes. A newly opened screen should look as it does today.

The screen keeps its viewing state in the views themselves. The tab listener only calls showTab(tab.position), the pillar click handler flips pillarDescription.isVisible, and the map callback moves the camera without asking where it was before. None of that is recorded in the fragment, so when onDestroyView drops the binding, the user's choices go with it. The loaded data survives because the view model is scoped to the fragment, which makes the loss look odd: the company is the same, but the place in the screen is gone.

The map has a second problem that needs no view recreation. The location code runs for every company emission, and each run calls addMarker and then moveCamera with zoom 13. The toolbar menu is also chosen from isFavorite on each emission, so tapping the favourite item probably produces a new emission too. A user who has panned to a nearby street and then marks the company as a favourite would be pulled back to the company, with a second marker on top of the first.

There are two kinds of recreation to cover. With the fragment on the back stack, the instance stays alive and only its view is destroyed, so plain fields are enough. With a configuration change or process death, a new fragment instance is built and plain fields carry over only through the saved bundle. I therefore keep selectedTab, expandedPillars and cameraPosition as fields, write them in onSaveInstanceState and read them back in onCreate. Saving from fields rather than from views matters, because a fragment on the back stack can be asked to save while it has no view at all.

The view model would be another home for this state, since it already outlives the view. But it would not survive process death without extra saved-state handling, and it would mean changing another class for something that only concerns how this fragment presents its data. The fragment's own bundle covers both cases, and the change stays where the views are handled.

For the tabs, the listener records tab.position before it shows the tab. After the listener is attached, init selects the remembered tab through getTabAt. If the remembered position is 0 and the first tab is already selected, select() only reports a reselection, which the listener ignores, so a first opening behaves as before. If it is 1, the normal onTabSelected path runs and shows the general view. An out-of-range position makes getTabAt return null, and nothing is selected.

That selection happens before the graphs are prepared, so I checked the order. Restoring position 1 only changes which tab is visible. Restoring position 0 does not go through showTab, because that tab is already the selected one. The graphs therefore still load from the company observer or from a later tap, both of which come after preparation.

The pillar rows need a stable key, because four rows share one binding type. A small private enum, PillarRow, gives each row an identity and carries its icon, so the four calls shrink to a row and a Boolean. The old bind also takes the fragment as context, and its body never uses that parameter, so I drop it along with the icon argument. The function is private, so no caller elsewhere depends on that signature.

The set becomes the source of truth for expansion. A tap removes the row if it is present and adds it otherwise, and drawExpanded then sets both the description's visibility and the row's activated state. The same function runs on every bind, so a fresh view is drawn from the set, and a repeated company emission leaves an open row open. With an empty set each description is explicitly hidden. That should match the layout's starting state, but I still have to check the layout, since today's bind does not set the visibility until the first tap.

When saving, I write the enum names, and when restoring I filter PillarRow.values() by those names. Calling valueOf on each stored string would throw if a bundle ever held a name that no longer exists. Filtering ignores such a name, and the only cost is one collapsed row.

For the map, I separate what belongs to one view from what outlives it. The marker and the location it was drawn for belong to the current GoogleMap, so onDestroyView clears them together with the binding. The camera position outlives the view. When no marker exists yet, drawLocation adds one and moves the camera either to the remembered position or, if there is none, to the company at zoom 13. Only after that move does it register the camera idle listener, so the map's initial default position is not recorded as if the user had chosen it.

On later emissions the marker already exists. Its title is refreshed, so a changed company name still reaches the map, and the marker and camera move only if the location differs from markedLocation. I compare with the LatLng that I stored rather than with marker.position, because I do not want to depend on the maps library handing back exactly the same doubles. Clearing the map and adding the marker again would also prevent duplicates, but it would close an open info window each time the favourite flag changes.

Take a user who opens the screen, pans the map and taps the favourite item twice, assuming that each tap yields one emission. Under the present lines, three emissions give three markers at the same point, and the camera is back at zoom 13 after each tap. Under the new lines there is one marker, and the camera stays where the user left it. Now take a rotation with the general tab selected and the dignity row expanded. Today the tab strip starts over and the row is collapsed. With the new code, the bundle holds 1 and the name DIGNITY, so both come back.

A few limits are acceptable. The camera is recorded when it becomes idle, so a rotation in the middle of a fling restores the last resting position. If the company's address changes while the screen has no view, the marker is drawn at the new place but the camera opens at the remembered one. A company without coordinates still returns from the callback before anything is drawn. The screen is opened from several places through newInstance() without arguments, and each of those calls creates a fresh instance that starts with the first tab, no expanded rows and the default camera.

Tests should pin down the recreation path first: select the second tab, expand one row, recreate the fragment, and check that the tab and only that row are restored. A second test should emit the same company twice with a different isFavorite value and check that addMarker and moveCamera each run once. A third should emit a changed location and check that the existing marker moves and the camera recentres. The last should open a new screen and check that it starts on the first tab with all rows collapsed and the camera centred on the company.

@@ -6,7 +6,8 @@
  * and both tab bindings, then re-runs the selected tab's logic. Config emissions fill the pillar
  * titles and descriptions separately, so pillar rows take their state from the company and their
  * text from the config. The drawing methods start from binding?., so emissions arriving while no
- * view exists draw nothing.
+ * view exists draw nothing. The selected tab, the expanded pillar rows and the map camera are kept
+ * by the fragment and saved with its state, so a recreated view shows what the user last saw.
  */
 package com.telnoto.altum.screen.companies.detail
 
@@ -21,7 +22,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.tabs.TabLayout
 import com.telnoto.altum.R
@@ -84,8 +87,49 @@
      */
     private val viewModel by viewModels<CompaniesDetailViewModel>()
 
+    /**
+     * What the user last looked at. The fields outlive the view, and onSaveInstanceState carries
+     * them over to a new fragment instance.
+     */
+    private var selectedTab = 0
+    private val expandedPillars = mutableSetOf<PillarRow>()
+    private var cameraPosition: CameraPosition? = null
+
+    /**
+     * The marker on the current map and the location it was drawn for. Both belong to one view
+     * and are cleared together with the binding.
+     */
+    private var marker: Marker? = null
+    private var markedLocation: LatLng? = null
+
+    /**
+     * Identifies the pillar rows of the valuation tab and holds their icons.
+     */
+    private enum class PillarRow(@DrawableRes val iconRes: Int) {
+        DIGNITY(R.drawable.ic_pillar_dignity_onyx),
+        FAMILY(R.drawable.ic_pillar_family_onyx),
+        LIFE(R.drawable.ic_pillar_life_onyx),
+        CREATION(R.drawable.ic_pillar_creation_onyx),
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_EXPANDED_PILLARS = "expanded_pillars"
+        private const val STATE_CAMERA_POSITION = "camera_position"
+        private const val COMPANY_ZOOM = 13f
+
         fun newInstance() = CompaniesDetailFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            selectedTab = getInt(STATE_SELECTED_TAB)
+            // Filtering the known rows ignores any saved name that no longer exists.
+            val expandedNames = getStringArrayList(STATE_EXPANDED_PILLARS).orEmpty()
+            PillarRow.values().filterTo(expandedPillars) { it.name in expandedNames }
+            cameraPosition = getParcelable(STATE_CAMERA_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,6 +140,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        marker = null
+        markedLocation = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields, not the views: on the back stack the fragment has no view to ask.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putStringArrayList(STATE_EXPANDED_PILLARS, expandedPillars.mapTo(ArrayList<String>()) { it.name })
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,11 +190,14 @@
         // Only new selections switch tabs; unselecting or reselecting a tab does nothing.
         binding.companiesDetailTabContainer.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
                 showTab(tab.position)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         })
+        // Returns to the remembered tab; if it is already selected this is only a reselection.
+        binding.companiesDetailTabContainer.getTabAt(selectedTab)?.select()
         with(binding.companiesDetailValuationView) {
             breachesSectorGraph.breachesGraphContent.prepareForGraph()
             compliantGraph.compliantGraphContent.prepareForGraph()
@@ -215,9 +272,7 @@
                     // is added and the map container's visibility is left unchanged.
                     return@withMap
                 }.let { location ->
-                    googleMap.addMarker(MarkerOptions().position(location).title(data.name))
-                    // Centres the camera on the company at zoom level 13.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13f))
+                    drawLocation(googleMap, location, data.name)
                     // post defers showing the container to a later pass of the view's message
                     // queue.
                     binding.companiesDetailGeneralView.mapContainer.post {
@@ -243,46 +298,32 @@
             pillarLifeSection.isSelected = company.isLifeCompliant()
             pillarCreationSection.isSelected = company.isCreationCompliant()
         }
-        // Sets each pillar row's compliance state and icon; its title and description come from
-        // the config binding.
-        pillarDignityItem.bind(
-            context = this@CompaniesDetailFragment,
-            compliant = company.isDignityCompliant(),
-            iconRes = R.drawable.ic_pillar_dignity_onyx,
-        )
-        pillarFamilyItem.bind(
-            context = this@CompaniesDetailFragment,
-            compliant = company.isFamilyCompliant(),
-            iconRes = R.drawable.ic_pillar_family_onyx,
-        )
-        pillarLifeItem.bind(
-            context = this@CompaniesDetailFragment,
-            compliant = company.isLifeCompliant(),
-            iconRes = R.drawable.ic_pillar_life_onyx,
-        )
-        pillarCreationItem.bind(
-            context = this@CompaniesDetailFragment,
-            compliant = company.isCreationCompliant(),
-            iconRes = R.drawable.ic_pillar_creation_onyx,
-        )
-    }
-
-    private fun PillarItemViewBinding.bind(
-        context: CompaniesDetailFragment,
-        compliant: Boolean,
-        @DrawableRes iconRes: Int,
-    ) {
+        // Sets each pillar row's compliance state, icon and expansion; its title and description
+        // come from the config binding.
+        pillarDignityItem.bind(PillarRow.DIGNITY, company.isDignityCompliant())
+        pillarFamilyItem.bind(PillarRow.FAMILY, company.isFamilyCompliant())
+        pillarLifeItem.bind(PillarRow.LIFE, company.isLifeCompliant())
+        pillarCreationItem.bind(PillarRow.CREATION, company.isCreationCompliant())
+    }
+
+    private fun PillarItemViewBinding.bind(row: PillarRow, compliant: Boolean) {
         // this. picks the row's compliant view rather than the Boolean parameter with the same
         // name.
         this.compliant.isSelected = compliant
-        pillarTitle.setCompoundDrawableLeft(iconRes)
+        pillarTitle.setCompoundDrawableLeft(row.iconRes)
+        drawExpanded(row in expandedPillars)
         // Tapping the item toggles its description
         root.onClick {
-            pillarDescription.isVisible = !pillarDescription.isVisible
-            // Activated state mirrors whether the description is expanded, so the row's drawable
-            // state can follow it.
-            root.isActivated = pillarDescription.isVisible
-        }
+            if (!expandedPillars.remove(row)) expandedPillars.add(row)
+            drawExpanded(row in expandedPillars)
+        }
+    }
+
+    private fun PillarItemViewBinding.drawExpanded(expanded: Boolean) {
+        pillarDescription.isVisible = expanded
+        // Activated state mirrors whether the description is expanded, so the row's drawable
+        // state can follow it.
+        root.isActivated = expanded
     }
 
     /**
@@ -325,6 +366,30 @@
         "$ ${value.format()}".withUnits("mill.")
 
     /**
+     * Keeps one marker per map. The first call for a map restores the remembered camera or centres
+     * on the company; later calls move the camera only when the location has changed.
+     */
+    private fun drawLocation(googleMap: GoogleMap, location: LatLng, title: String?) {
+        val currentMarker = marker
+        if (currentMarker == null) {
+            marker = googleMap.addMarker(MarkerOptions().position(location).title(title))
+            googleMap.moveCamera(
+                cameraPosition?.let { CameraUpdateFactory.newCameraPosition(it) }
+                    ?: CameraUpdateFactory.newLatLngZoom(location, COMPANY_ZOOM)
+            )
+            // Registered after the move so the map's initial position is never remembered.
+            googleMap.setOnCameraIdleListener { cameraPosition = googleMap.cameraPosition }
+        } else {
+            currentMarker.title = title
+            if (location != markedLocation) {
+                currentMarker.position = location
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, COMPANY_ZOOM))
+            }
+        }
+        markedLocation = location
+    }
+
+    /**
      * Finds the map fragment by id in the child fragment manager; if it is missing or not a
      * SupportMapFragment, the block never runs.
      */
